After a successful sign-in with the same email as before but a different password, the auth state still holds the old password. This happens to anyone who changes their password and signs in again, and anything that reads the account from the auth state then gets credentials that no longer match. The auth state should always hold the credentials that were just accepted. Signing in again with the same email must still leave the biometric setting and the stored settings untouched.

On a successful sign-in, the code takes `email` and `password` from the view model and compares `authState.account?.email` with the new email. That single condition guards three things: replacing `authState`, setting `showSigInWithBiometrics` to true, and writing `settingConfig` through `Preference`. The guard makes sense for the settings, because they only need this treatment when the account is a different one. It is wrong for the auth state, because `AccountData` is built from the password as well as the email, and the condition never considers the password.

Suppose `authState` holds an account with email "userA" and password "old1", and the user signs in successfully with "userA" and "new2". Today the comparison is "userA" != "userA", which is false, so the whole block is skipped and `authState` keeps "old1". According to the header comment, the credentials then go to `UserRepository` whenever both are present, so the repository receives "new2" while the auth state stays on "old1". With the condition limited to the settings, the same sign-in leaves `authState` with "userA" and "new2", and the settings are still not written.

The fix is to separate the two decisions. I assign `authState` on every success with both values present, and keep the email comparison only for the biometric flag and the preference write. The order matters here: once `authState` is replaced, its email always equals the new one, so a comparison made afterwards would never detect a new account. I therefore compute `isNewAccount` first and use it after the assignment.

I considered widening the condition to compare the password too, but that would be wrong for the settings. A user who has turned biometric sign-in off and later signs in with a changed password would have it turned back on, although the account is the same. A separate password comparison just for the auth state would only save an assignment that puts equal values in place, so it is not worth another branch. One point still has to be checked: if `AutoSignInInfo` carries more than the account, a repeated sign-in now resets those other values to their defaults, as a sign-in with a different email already does.

The other cases keep their behaviour. If there is no stored account, `authState.account?.email` is null, which differs from any non-null email, so the settings are written as they are today. Switching from "userA" to "userB" also still replaces the account and writes the settings. A null email or password still fails in `requireNotNull` before any of this runs, so nothing is saved. The view model creates this function inside a `map` over its sign-in resource, and neither the constructor nor the type parameters change. Both the header comment and the class comment tie the auth state update and the biometric setting together, so they need to describe the new split.

A test should start with a stored "userA"/"old1" account and `showSigInWithBiometrics` set to false, then apply a successful resource with "userA"/"new2". It should expect the new password in `authState`, the flag still false and no preference write. A second case with "userB" should expect the new account, the flag set to true and the settings written, which would catch the comparison being moved after the assignment.

@@ -1,9 +1,10 @@
 /*
  * Passes each sign-in Resource through unchanged and, when its status is SUCCESS, saves the view
- * model's credentials as a side effect. When the email differs from the account in the stored auth
- * state, it replaces the auth state, turns on biometric sign-in in the settings and writes the
- * settings to preferences. The credentials then go to UserRepository whenever both values are
- * present.
+ * model's credentials as a side effect. When email and password are both present, the auth state
+ * is replaced on every success, so that it holds the password that was just accepted. Biometric
+ * sign-in is turned on in the settings, and the settings are written to preferences, only when
+ * the email differs from the account in the previous auth state. The credentials then go to
+ * UserRepository in either case.
  */
 package ui.signin
 
@@ -19,8 +20,9 @@
 import io.mirilin.ecogenie.architecture.util.Resource
 
 /**
- * After successful sign in, this function is called to save the current email, password to auth state
- * and save [showSigInWithBiometrics] to true.
+ * After successful sign in, this function is called to save the current email, password to auth state.
+ * When the email is not the one already held there, [showSigInWithBiometrics] is also saved as true.
+ * Signing in again with the same email updates the password and leaves that setting as it is.
  */
 internal class SignInStatusFunction<I, O>(
     private val viewModel: SignInViewModel
@@ -34,10 +36,14 @@
                     // the catch below logs it, and nothing is saved.
                     val email = requireNotNull(email)
                     val password = requireNotNull(password)
-                    // The same email as before skips the auth state and settings writes, so
-                    // signing in again with that account does not rewrite preferences.
-                    if (authState.account?.email != email) {
-                        authState = AutoSignInInfo(account = AccountData(email, password))
+                    // Compare before authState is replaced; afterwards its email always matches.
+                    val isNewAccount = authState.account?.email != email
+                    // The same email can come with a changed password, so the account is
+                    // replaced on every successful sign in.
+                    authState = AutoSignInInfo(account = AccountData(email, password))
+                    // The same email as before skips the settings writes, so signing in again
+                    // with that account does not turn biometric sign-in back on.
+                    if (isNewAccount) {
                         settingConfig?.showSigInWithBiometrics = true
                         settingConfig?.let { Preference.write(getApplication<Application>(), it) }
                     }
